In the search results, tapping a target group (women, men, teen) narrows the results to it, but tapping the selected group again does nothing. Shoppers expect a selected filter to switch off the way it was switched on. Tapping the active group again should return to all groups, with the usual tracking and refresh. Tapping "all" while it is active, or sending an unknown key, should still do nothing.

`onTargetGroupFilterSelected` looks up the tapped key in `genderFilterState` and returns early in two cases: the key is unknown, so the index is -1, or the index equals the `ordinal` of `selectedGenderFilter`. The second case treats a repeated tap as redundant. That is right for `SectionFilterType.ALL`, because there is nothing wider to go back to. For any other group, it ignores a shopper who is trying to switch the filter off.

I only want to change which index gets applied, not what happens afterwards. When the tapped group is already selected, the index becomes that of `SectionFilterType.ALL`, and the function then carries on as for any other switch, starting with `saveSearchOriginLinkData`. A separate reset branch, or sending the clear-filters event, would be the obvious alternatives. The first would duplicate the steps of a normal switch, and the second would probably drop the shopper's other filters too, which a tap on a target group should not do. I put the decision in a small private function that returns a nullable index, so the caller keeps a single early return.

Take index 1, the women group, with `selectedGenderFilter` also at ordinal 1. Today the comparison 1 == 1 is true and the function returns. With the change, the lookup moves on to the position of `ALL`. That should be 0, since index 0 maps to the total count. As 0 differs from the selected ordinal 1, index 0 is applied. If index 2 is tapped while ordinal 1 is selected, the result is 2 both before and after.

The edge cases need the final check to run on the resolved index, not on the tapped one. If `ALL` is tapped while it is selected, the lookup resolves to `ALL` again, which equals the current ordinal, so nothing is applied. An unknown key gives -1, which never equals an ordinal, so it stays -1 and is rejected. If `genderFilterState` ever lacks `ALL`, `indexOf` also gives -1 and the tap is ignored as it is now. I look up the position of `ALL` in the list instead of writing 0, although the comparison with `ordinal` still relies on list positions matching the enum order. The KDoc says that the already selected group returns without tracking or searching, so it has to be reworded.

Tests should pin down four cases: a different group is applied, the selected group resolves to `ALL`, `ALL` tapped while selected does nothing, and an unknown key does nothing. The second case should also confirm that the origin tracking is saved, because a repeated tap now counts as a real switch. One thing still has to be checked in the screen: it must send the event when a selected group is tapped, and it must not send the current key without a tap, for instance on recomposition. The second would now reset the group, where it used to be harmless.

@@ -488,17 +488,11 @@
     }
 
     /**
-     * The index found in `genderFilterState` is compared with the `ordinal` of the selected
-     * filter, which relies on that list's positions lining up with `SectionFilterType` ordinals.
-     * An unknown key (index -1) or the already selected group returns without tracking or
-     * searching.
+     * Tapping the selected group again goes back to all groups. When there is no group to switch
+     * to, this returns without tracking or searching.
      */
     private fun onTargetGroupFilterSelected(key: String) {
-        val newFilterIndex =
-            searchViewModel.genderFilterState.value.indexOfFirst { key == it.value }
-        if (newFilterIndex == -1 || newFilterIndex == searchViewModel.selectedGenderFilter.value.ordinal) {
-            return
-        }
+        val newFilterIndex = findTargetGroupIndexToApply(key) ?: return
 
         // Stats update
         searchViewModel.saveSearchOriginLinkData(TrackingOriginLinkDetailModel.SearchOriginLinkDetailModel.TargetGroupFilter)
@@ -530,6 +524,25 @@
                 searchViewModel.search(query = args.query, saveResultCount = false)
             }
         }
+    }
+
+    /**
+     * Returns the index in `genderFilterState` to apply when the group with this key is tapped.
+     * The selected group resolves to `ALL`, which switches the filter off. The result is null for
+     * an unknown key and when `ALL` is tapped while it is selected. Indexes are compared with the
+     * `ordinal` of the selected filter, which relies on that list's positions lining up with
+     * `SectionFilterType` ordinals.
+     */
+    private fun findTargetGroupIndexToApply(key: String): Int? {
+        val genderFilters = searchViewModel.genderFilterState.value
+        val selectedIndex = searchViewModel.selectedGenderFilter.value.ordinal
+        val tappedIndex = genderFilters.indexOfFirst { key == it.value }
+        val newIndex = if (tappedIndex == selectedIndex) {
+            genderFilters.indexOf(SectionFilterType.ALL)
+        } else {
+            tappedIndex
+        }
+        return newIndex.takeIf { it != -1 && it != selectedIndex }
     }
 
     /**
